The exit confirmation in the "more" centre is only tested on the confirming path. Nothing checks that backing out of the confirmation leaves the user's cache alone: the `Cache` rows and the files in the external cache directory. Nothing checks either that the exit row still works after the popup was dismissed once. A regression that clears the cache as soon as the popup opens, or on any dismissal, would go unnoticed. Add coverage for the dismissed confirmation, followed by a later confirmation that still clears the cache. The existing confirm test keeps its checks.

Today `j27VersionCheckAndCacheCleaning` does everything in one straight line. It logs in a courier and marks external storage as mounted. It creates `img.jpg` in `context.getExternalCacheDir()` and opens a `Db`. It starts `MainActivity` and waits until at least one `Cache` row exists, then opens the centre fragment through `ll_more`. It clicks the version row and waits for "当前已经是最新版本". Finally it clicks `rl_exit` and presses `exit_txt` inside `getLatestPopupWindow()`. The closing `waitFor` then demands that the table is empty and the file is gone.

That covers only one outcome of the confirmation. The popup has two outcomes, and the test only looks at one. Suppose the clearing were wired to the popup appearing, or to its dismissal, instead of to `exit_txt`. Then the current test would still pass, because it confirms right away and only looks at the state afterwards. The user-visible promise is that the cache goes away only when exit is confirmed, and that promise is not checked anywhere.

What I want is a second test with the same setup: a cache file, `Cache` rows present, and the centre fragment shown. It opens the exit popup, dismisses it without touching `exit_txt`, and checks that nothing was cleared. Then it opens the popup a second time and confirms. That last step proves two more things: the exit row is still usable after a dismissal, and the clearing really is tied to the confirmation.

The setup is the awkward part. Copying the eight or so lines of j27's preparation would give two tests that drift apart. So I am moving the preparation into small private helpers next to `page`, `open` and `assertStarts`, which already play that role for the other tests. One helper mounts external storage, creates `img.jpg`, asserts that `createNewFile` succeeded and returns the `File`. A second starts `MainActivity`, waits for a non-empty `Cache` table and asserts that `ll_more` shows a `MyCenterFragment`. A third clicks `rl_exit`, takes `getLatestPopupWindow()`, asserts that it `isShowing()` and returns it.

That last assertion is a small sharpening for j27 too. Today j27 reaches straight into the popup's content view. If no new popup had appeared, it would either hit a stale one or fail with a null pointer far from the cause.

I keep the `Db` creation in the test bodies and pass it into the helper, so that both the waits inside the helper and the final waits in the tests use the same `db`. The parameter is `final` because the lambda given to `waitFor` captures it, just as the existing lambdas capture the local `db`. `waitFor` is already used with `db.findAll(...)` inside a lambda, so whatever it throws is already handled by its functional interface.

I could build the dismissal test differently. It could try to find a cancel control inside the popup's content view, but the file knows no id for one, and guessing an id would tie the test to layout details I cannot vouch for. Dismissing the popup through `PopupWindow.dismiss()` is the platform's own way of closing it without choosing anything. That is also what a tap outside or the back key ends in, so it is the neutral path to test. That needs an import of `android.widget.PopupWindow`. I also add `assertFalse` from JUnit, so the negative checks read plainly instead of as negated `assertTrue` calls.

After the dismissal there is nothing to wait for, because nothing is supposed to happen. `waitFor` fits conditions that become true, not ones that must stay false. So the new test calls `settle()`, which the file already uses to let queued work run. Then it asserts directly. The popup is no longer showing, `main` is not finishing, `cached.exists()` is still true, and `db.findAll(Selector.from(Cache.class))` is still non-empty.

The `isFinishing` check matters. A dismissal that quietly exits the app would be just as wrong as one that clears the cache.

Concretely, take the state the setup produces: `img.jpg` present and at least one `Cache` row. Under the current lines, no dismissal is ever performed and so nothing is asserted about it. A dismissal that wiped the cache would leave `cached.exists()` false and the table empty, and no test would notice.

Under the new test the same state after `dismiss()` and `settle()` must give `cached.exists()` true and a non-empty `findAll` result. A wrongly wired dismissal fails right at that assertion. On the confirm path, the second `exitPopup(main)` must return a popup that is showing. After `exit_txt` is pressed, the shared `waitFor` again expects an empty table and `!cached.exists()`, exactly as j27 does.

Edge cases: the new test uses its own courier number, "13800000127", in the same eleven-digit form as the others, so it does not share a login with j27. Each test creates `img.jpg` anew, and the helper asserts that `createNewFile` returns true. A file left over from another test would therefore show up as a clear setup failure rather than a misleading pass. The version check stays only in j27; the new test has no reason to depend on the update server's answer.

j27 itself keeps every check it has today. Mounted storage, the created file, the wait for `Cache` rows, the centre fragment, the version status text, the confirmation through `exit_txt` and the combined final wait are all still there. They are now partly expressed through the helpers.

The comments move with the code. The note that a file in the external cache must be gone after confirmation stays in j27. The explanation of why the wait for `Cache` rows exists moves to the helper that does the waiting. The file header, which lists "cache clearing on exit" among the covered screens, now also says that a dismissed confirmation keeps the cache. The class Javadoc for J27 says the same.

The names other code might rely on are untouched. `j27VersionCheckAndCacheCleaning`, `page`, `open` and `assertStarts` keep their signatures, and the new helpers are private. j26 and j28 are not touched at all.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for screens every user shares: the web information pages, the version check,
- * cache clearing on exit, and the push service with its receivers. `page` clicks a row, checks
+ * cache clearing on exit (a dismissed exit confirmation keeps the cache), and the push service with
+ * its receivers. `page` clicks a row, checks
  * which activity is started, the URL its WebView loaded and that the back button finishes it.
  * `open` clicks a main menu item and returns the fragment then shown in `content_frame`.
  * `assertStarts` drains Robolectric's queue of started services, so each call sees only the starts
@@ -17,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.webkit.WebView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.tencent.android.tpush.XGPushBaseReceiver;
@@ -40,10 +42,11 @@
 import cn.norbedor.tuotu.ui.*;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J26 information pages, J27 update check and cache clearing, J28 push. */
+/** J26 information pages, J27 update check and cache clearing (kept when exit is dismissed), J28 push. */
 public class EveryoneJobsTest extends AppTest {
 
 	/** Clicks row on from, opens the screen it starts, checks its page and that back closes it. */
@@ -102,24 +105,37 @@
 	@Test
 	public void j27VersionCheckAndCacheCleaning() throws Exception {
 		courier("13800000027");
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// A file in the external cache directory must be gone after the exit confirmation.
-		final File cached = new File(context.getExternalCacheDir(), "img.jpg");
-		assertTrue(cached.createNewFile());
+		final File cached = cachedFile();
 		final Db db = Db.create(context);
-		final MainActivity main = start(MainActivity.class);
-		// `MainActivity` stores at least one `Cache` row on start; waiting for it makes the later
-		// emptiness a real clearing.
-		waitFor(() -> !db.findAll(Selector.from(Cache.class)).isEmpty());
-		assertTrue(open(main, R.id.ll_more) instanceof MyCenterFragment);
+		final MainActivity main = mainWithCache(db);
 		final TextView status = (TextView) main.findViewById(R.id.tv_version_status);
 		main.findViewById(R.id.rl_checked_version).performClick();
 		waitFor(() -> "当前已经是最新版本".equals(status.getText().toString()));
-		main.findViewById(R.id.rl_exit).performClick();
-		shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.exit_txt)
-				.performClick();
+		exitPopup(main).getContentView().findViewById(R.id.exit_txt).performClick();
 		// Exiting must clear both the `Cache` table and the cache file, checked together in one
 		// wait.
+		waitFor(() -> db.findAll(Selector.from(Cache.class)).isEmpty() && !cached.exists());
+	}
+
+	@Test
+	public void j27DismissedExitKeepsCache() throws Exception {
+		courier("13800000127");
+		final File cached = cachedFile();
+		final Db db = Db.create(context);
+		final MainActivity main = mainWithCache(db);
+		// Dismissing the confirmation instead of pressing `exit_txt` must neither exit nor clear
+		// anything; there is nothing to wait for, so queued work is settled and checked directly.
+		PopupWindow popup = exitPopup(main);
+		popup.dismiss();
+		settle();
+		assertFalse(popup.isShowing());
+		assertFalse(main.isFinishing());
+		assertTrue(cached.exists());
+		assertFalse(db.findAll(Selector.from(Cache.class)).isEmpty());
+		// The exit row still works afterwards: a fresh popup appears and confirming it clears both
+		// the `Cache` table and the cache file.
+		exitPopup(main).getContentView().findViewById(R.id.exit_txt).performClick();
 		waitFor(() -> db.findAll(Selector.from(Cache.class)).isEmpty() && !cached.exists());
 	}
 
@@ -169,4 +185,30 @@
 			assertTrue(action + ": " + started, started.toString().contains(s.getName()));
 		}
 	}
+
+	/** Mounts external storage and creates img.jpg in its cache directory, which exit must clear. */
+	private File cachedFile() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File cached = new File(context.getExternalCacheDir(), "img.jpg");
+		assertTrue(cached.createNewFile());
+		return cached;
+	}
+
+	/** Starts `MainActivity`, waits for its `Cache` rows and shows the center fragment. */
+	private MainActivity mainWithCache(final Db db) throws Exception {
+		MainActivity main = start(MainActivity.class);
+		// `MainActivity` stores at least one `Cache` row on start; waiting for it makes the later
+		// emptiness a real clearing.
+		waitFor(() -> !db.findAll(Selector.from(Cache.class)).isEmpty());
+		assertTrue(open(main, R.id.ll_more) instanceof MyCenterFragment);
+		return main;
+	}
+
+	/** Clicks `rl_exit` on the center fragment and returns the confirmation popup it shows. */
+	private PopupWindow exitPopup(MainActivity main) {
+		main.findViewById(R.id.rl_exit).performClick();
+		PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		return popup;
+	}
 }
